Tapping an episode that has no video URL yet always shows the same fixed toast, and the screen hosting the list never learns about it. Some screens may want to react themselves: show their own message, open a "coming soon" view, or record the tap. Screens should be able to opt in to handling these taps. Screens that don't opt in should keep today's toast unchanged.

Today the click handler set up in onBindViewHolder reads vod_url from the current list when the tap happens. If it is empty, it calls ToastUtils.showShort with the fixed text "该集暂未录入" and stops there. Otherwise it forwards the position to the OnItemClickListener, if one is set. So a tap on an unrecorded episode can only ever produce that toast. The toast decision and the empty-URL check live inside the adapter, and a hosting popup or screen has no hook to replace or extend that behaviour.

One option is to route empty-URL taps to the existing OnItemClickListener and let callers check the URL themselves. That would break the contract in the interface's own Javadoc, which promises positions only for items whose vod_url is not empty. The existing popup passes every position straight into TvSetNumPopup.select, so it would start trying to play episodes that have no URL. Another option is a setter for the toast text alone, but that only covers the message, not other reactions. So I want a second, optional callback just for unavailable items. When it is set, it replaces the toast. When it is not set, the toast stays as it is. This keeps the two kinds of tap apart and leaves the current listener's guarantee intact.

The new field, its setter and its interface go next to the existing setOnItemClickListener and OnItemClickListener, so all click wiring sits in one spot. The click handler's empty-URL branch then checks the new listener before falling back to showShort. The comment above that branch says empty-URL items never reach the listener. It has to be reworded so it is clear that this is about the playable-item listener, and that empty-URL taps go to the other callback or to the toast. The non-empty branch is left alone.

Edge cases: the position handed to the new callback is the same bound position the existing listener receives. The URL is still read from the list at tap time, so an item whose URL is filled in after a later selectItem call goes to the normal listener. Setting the new listener to null restores the toast. A test should pin three things. Without the new listener, an empty-URL tap shows the toast and calls neither callback. With it, an empty-URL tap calls it with the right position and shows no toast. A tap on a playable item only ever reaches OnItemClickListener.

For example, take a list where index 3 has an empty vod_url. Today a tap on index 3 shows "该集暂未录入" and nothing else happens. After the change, if no unavailable-item listener is set, the same toast appears. If one is set, it receives 3 and no toast is shown. A tap on index 0 with a non-empty URL still reaches onItemClick(0) exactly as before. The existing popup sets only the normal listener, so its behaviour does not change.

@@ -94,10 +94,15 @@
             @Override
             public void onClick(View v) {
                 // The URL is read from the current list when the tap happens, not when the cell
-                // was bound. Items with an empty URL never reach the listener, even if no listener
-                // is set.
+                // was bound. Items with an empty URL never reach the item listener, even if no
+                // item listener is set; they go to the unavailable listener, or show a toast when
+                // none is set.
                 if (StringUtils.isEmpty(videos.get(position).getVod_url())){
-                    ToastUtils.showShort("该集暂未录入");
+                    if (unavailableListener != null) {
+                        unavailableListener.onUnavailableItemClick(position);
+                    } else {
+                        ToastUtils.showShort("该集暂未录入");
+                    }
                 }else {
                     if (listener != null) {
                         listener.onItemClick(position);
@@ -138,4 +143,21 @@
         void onItemClick(int position);
     }
 
+    public OnUnavailableItemClickListener unavailableListener;
+
+    /**
+     * Replaces the default toast for taps on items whose vod_url is empty. Pass null to restore
+     * the toast.
+     */
+    public void setOnUnavailableItemClickListener(OnUnavailableItemClickListener listener){
+        this.unavailableListener = listener;
+    }
+
+    /**
+     * Receives only the positions of items whose vod_url is empty.
+     */
+    public interface OnUnavailableItemClickListener{
+        void onUnavailableItemClick(int position);
+    }
+
 }
